The vote panel's opening check asks for one tab only, the recommend one, so a panel that always opened there would still pass it. Check the reward tab too, and have the refused-vote case confirm the panel really stands on the month tab before voting.

The case votePanelOpensOnTheAskedTab calls openVoteDialog for book 1001 with tab 1 and expects the pager to hold three pages and stand at item 1. Its name promises the asked tab, but it asks for one value only. A panel that ignored the request and always opened in the middle would satisfy it. The refused-vote case asks for tab 2 on book 1002 and hands whatever settles to monthTabOf, with no look at the pager in the lines that open the panel.

I want the request and the expectation to come from the same number, so I put the opening steps in one helper, panelOpenedOn, which takes the book and the tab, makes the existing checks, and compares the pager's current item with the tab it was given. Copying the block into a second test would also work, but the literal could then drift from the request. A loop over the tabs inside one test would open a panel on top of a panel, which tests something else; separate cases each start from a fresh launch.

With tab 1 the outcome is as before: item 1 is expected, and the label check on the recommend tab still follows. With tab 0 the new case expects item 0, so a panel fixed on the middle tab gives 1 and fails. With tab 2 in the refused-vote case, a panel standing on item 1 now fails at opening; the present lines let it go on to the vote.

The helper returns the panel as VoteChooseTabActivity, so the recommend case can read recommendFragment without a cast and the refused-vote case can pass it straight to monthTabOf. That case also gains the three-page check. The reward case runs without logging in, as the recommend one does; I expect that to be enough for the tab to open, though it should be confirmed by running it.

@@ -58,17 +58,28 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void votePanelOpensOnTheAskedTab() throws Exception {
-        JumpUtil.openVoteDialog(host.current(), 1001L, 1, 0, 1, null);
+    /** The book's vote panel, opened on the asked tab: 0 reward, 1 recommend ticket, 2 month ticket. */
+    private VoteChooseTabActivity panelOpenedOn(long bid, int tab) throws Exception {
+        JumpUtil.openVoteDialog(host.current(), bid, tab, 0, 1, null);
         host.settle();
 
         assertTrue(host.current() instanceof VoteChooseTabActivity);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.find("vp_votechoose_tab");
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tab, pager.getCurrentItem());
+        return (VoteChooseTabActivity) host.current();
+    }
+
+    @Test
+    public void votePanelOpensOnTheAskedTab() throws Exception {
+        VoteChooseTabActivity panel = panelOpenedOn(1001L, 1);
         // the recommend tab's tickets left stand after their label, as the month tab's do
-        assertEquals("今日剩余：", ((VoteChooseTabActivity) host.current()).recommendFragment.tv_show_ticket_rest.getText().toString());
+        assertEquals("今日剩余：", panel.recommendFragment.tv_show_ticket_rest.getText().toString());
+    }
+
+    @Test
+    public void votePanelOpensOnTheRewardTab() throws Exception {
+        panelOpenedOn(1001L, 0);
     }
 
     private Store.User reader;
@@ -193,8 +204,7 @@
     @Test
     public void aVoteWithTheTicketsSpentElsewhereIsRefused() throws Exception {
         loggedInWith(1);
-        JumpUtil.openVoteDialog(host.current(), 1002L, 2, 0, 1, null);
-        VoteMonthFragment month = monthTabOf(host.settle(), 1);
+        VoteMonthFragment month = monthTabOf(panelOpenedOn(1002L, 2), 1);
         reader.monthTickets = 0;
         int before = store.votes.size();
         tapOneTicket(month);
